Launching a screen from outside an activity crashes. The push notification receiver calls startSplash with the context it was handed. That is a receiver context, not an Activity. On most platform versions, starting an activity from such a context without asking for a new task throws an AndroidRuntimeException. Tapping a notification therefore fails instead of opening the splash screen.

Every helper in LoginAction should work whether it is given an Activity or some other context. Calls made from activities must behave exactly as they do now, including the extras they carry.

Each public helper in LoginAction follows the same pattern. It builds an implicit intent whose action is the package name plus a suffix, copies non-null extras into it when it has an extras parameter, and then calls context.startActivity(intent) directly on whatever context it received. Nothing looks at what kind of context that is. The intent never carries any launch flags.

That is fine when the caller is an Activity. The new screen simply joins the caller's task. Most of the program calls these helpers that way, through getHostActivity() or through the weakly held activity in the splash screen. The push notification receiver is different: it passes its own context to startSplash. A receiver, service or application context has no task of its own. When such a context calls startActivity and the intent does not include Intent.FLAG_ACTIVITY_NEW_TASK, the platform refuses on most versions and throws. So the path that should open the app from a notification is the one most likely to crash.

The fix belongs in this class rather than in each caller. The helpers exist so callers do not have to know how screens are reached. A caller cannot add the flag itself anyway, because it never sees the Intent. I will route every launch through one private method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, then calls startActivity. startLogin, startMain, startIntro, startForward and startSplash all use it, so none of them can miss the flag. The existing comment in startLogin about ActivityNotFoundException stays true, because the launch still happens straight away and an unmatched action still throws.

One tempting shortcut is to add the flag unconditionally. I don't want that. For calls from an activity it would change how the back stack and task affinity behave, and most of today's callers are activities that expect the screen to stack on top of them. Another shortcut is a plain instanceof Activity test. That misreads a ContextThemeWrapper or any other ContextWrapper around an activity as a non-activity context, which would add the flag where it is not needed. So the check walks the ContextWrapper chain through getBaseContext() and stops when it finds an Activity. It returns false when the chain ends in a base context that is not a wrapper, or in null. Activity is itself a ContextWrapper, so the loop sees it on the first step.

Edge cases follow from that loop. An Application context is a wrapper whose base is the platform's context implementation, so it gets the flag. A receiver context wraps a non-activity base and also gets the flag. A wrapper whose base context is null ends the loop and counts as a non-activity, which errs on the side of not throwing. The flag is added with addFlags, so any flags a future helper sets first are kept. Extras are copied before the launch exactly as now, and the flag does not touch them.

Two examples show the difference. Suppose NotificationReceiver calls startSplash(context, bundle) with its receiver context. Today the intent for the ".splash" action has no flags and startActivity throws. With the change, the helper sees a non-activity context and adds FLAG_ACTIVITY_NEW_TASK, so the splash screen opens in the app's task with the bundle's extras. Now suppose the login screen calls startMain(getHostActivity()). Today that starts the ".main" intent with no flags. After the change the check finds the Activity immediately, adds no flag, and the launch is identical.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes. No public signature changes, so every existing caller compiles as before, and the two test classes that call startLogin with an activity keep their current behaviour.

A test should check the intent each helper hands to a recording context. With an Activity, the flags must not include FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, they must not include it either. With a plain application or receiver-style context, they must include it. The action string and the extras must be unchanged in every case.

@@ -7,7 +7,9 @@
  */
 package com.talverio.android.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,7 +63,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -79,7 +81,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -88,12 +90,12 @@
     public static void startIntro(Context context) {
         // The intro screen is started without extras.
         Intent intent = new Intent(String.format("%s.intro", context.getApplicationInfo().packageName));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startForward(Context context) {
         Intent intent = new Intent(String.format("%s.forward", context.getApplicationInfo().packageName));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -105,6 +107,32 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面；非 Activity 的 context 需要新任务栈
+     */
+    private static void launch(Context context, Intent intent) {
+        // A receiver, service or application context has no task of its own, and starting an
+        // activity from it throws unless the intent asks for a new task. Activity callers keep
+        // launching into their own task without extra flags.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
